The discriminant and regression inputs come back as bare lists of seventeen numbers each, meaningful only by position. Nothing a caller can reach says which variable sits at which index, and when a calculation fails partway the list is simply shorter, with no hint of where it stopped. Make both sets of variables available by name too, in the same order, along with the complete ordered list of names for each, so results can be checked and a short run traced to the first variable it missed. The existing positional lists must keep their values, order and behaviour on failure.

Both builders do the same job in the same way: they compute a local double whose name is the name of the variable, then push it into a Vector as a Double. The name exists only as a Java local and in the banner comment above it. Once the Vector leaves the method, index 1 of getAD is just a number, and only somebody reading the source knows that it is MONO_VEN.

That matters because the contract of these methods is positional. The comment on getAD says so outright: the consumer reads by position, and adding, removing or moving an element shifts every following variable. A contract that strict deserves to be stated somewhere a program can read it, and today it is stated only by the sequence of addElement calls.

The second half of the need is the failure path. An exception inside either builder goes to MetodiUtili.logEccezioni, and the method returns whatever it has collected so far. A caller can see that the result is short by looking at its size, but has to count banners in the source to turn that size into a variable name.

I want three things for each builder: the positional Vector exactly as today, the same values keyed by name, and the complete list of names in order. The natural carrier for the second is a LinkedHashMap, because it iterates in insertion order. The computation moves under a method that returns that map, and getAD and getRegressione become one-line views which copy its values into a new Vector. There is then a single computation per builder, so the named and positional results cannot disagree.

The other obvious route is to leave the Vector code alone and write a second method that zips the finished Vector with an array of names. It is smaller, but it puts the names far from the values they label, and a variable inserted in one place and forgotten in the other mislabels everything after it without a sound. I prefer to attach each name at the point where its value is computed. The raw Map and Vector types match how the class is already written, so I do not bring generics in for this.

I still need the list of names as a separate thing, because a map from a run that stopped early cannot say what it would have held. That gives two statements of the order: the array and the sequence of registrations. To keep them honest, every value goes through one small private helper that compares the name being registered with the name the array expects at the current size of the map. If they differ, or if the array is already used up, it throws an IllegalStateException naming the variable and the index. The existing catch logs it and the run ends there, just as for any other failure. With the sequences as I write them it never fires; it is there for the next person who adds a variable in only one place.

Because registration is strictly in order, a partial result is always a prefix of the list. I therefore do not need a method that works out what is missing: the name at the index equal to the size of the result is the first variable not reached. I put that rule in the comment on the names methods, since it is the main reason to call them.

A concrete failure shows the gain. Suppose the territorial array in getRegressione has only four elements and n is 1. CVP_CO14 reads indices 0 and 3 and succeeds, then CVP_CO35 reads index 4 and throws. Today the caller gets a Vector of nine elements and nothing more. Under the new lines the Vector still has those nine elements, the map has the same nine under their names, and the entry at index 9 of the regression names is CVP_CO35.

A normal run must not change at all. With CVPROD at 40000 and TOT_COSTI at 45000, the present lines give 30000 for CVPMIN30, 40000 for CVPMIN50, CVPMIN60, CVPMIN70 and CVPMIN80, and 30000 for COSMIN30. The new lines call min with the same arguments in the same order, so the same six numbers land in the same six positions, from index 10 to index 15. The caller can now also ask the map for CVPMIN50 and get 40000 without knowing that it sits at index 11.

On the AD side, take n equal to 1 and a B00501 sum of 60. MONO_VEN is 60 at index 1 and MULT_VEN is 0 at index 5, both now and afterwards. The ternaries stay as they are, so a sum is still asked for only when its branch applies. That is worth protecting: evaluating the sums up front looks tidier, but a failure in a sum that is not needed today would then cut the result short.

For the same reason I resist tidying the arithmetic on the D fields, even though several expressions read the same codes. Reading them once in advance could move the point at which a bad value throws, and with it the length of a partial Vector. I only collapse the runs of near-identical variables, the MONO and MULT group and the CVPMIN group with COSMIN30, where the local is used once and each line now carries its own name. Locals that feed later formulas, such as ALTS_CAN_OMAG_LIB and TOT_COSTI, stay.

Callers of getAD and getRegressione still receive a fresh Vector of Doubles on each call, so changing one affects nobody else. The maps and the name arrays are also built anew each time, in the same spirit as the group label array. The one cost to be aware of is that asking for both the Vector and the map runs the calculation twice. A caller wanting both is better off taking the map and reading its values.

The class comment has to move with this. It says that getAD and getRegressione fill the Vectors themselves and that the Vector builders log exceptions. After the change the map builders do that work, and getVariabiliRegressione is the method that calls impostaTerrPonderata. I reword it so that it describes the new division and mentions the names.

A test should pin the seventeen names of each list in order, and check for a filled-in position that the map's keys equal that list and that its values equal the Vector element by element. It should also force a failure halfway, check that the Vector and the map stop at the same point, and check that the name at that index is the variable that failed. A last case with several local units should confirm that the MONO entries are 0 and the MULT entries carry the sums.

@@ -1,10 +1,12 @@
 /*
  * Builds the inputs for one sector calculation from the field values held in posizione, the
- * Hashtable passed to the constructor. getDescrizioniGruppiOmogenei lists ten group labels. getAD
- * and getRegressione each read field codes and fill a Vector with Doubles in a fixed position
- * order. getRegressione also calls impostaTerrPonderata and uses the getSociNew override defined
- * at the end of the class. Both Vector builders log any exception through MetodiUtili and return
- * whatever was added before the failure.
+ * Hashtable passed to the constructor. getDescrizioniGruppiOmogenei lists ten group labels.
+ * getVariabiliAD and getVariabiliRegressione each read field codes and fill a Map from variable
+ * name to Double in a fixed order; getAD and getRegressione return the same values as a Vector.
+ * getVariabiliRegressione also calls impostaTerrPonderata and uses the getSociNew override defined
+ * at the end of the class. Both Map builders log any exception through MetodiUtili and return
+ * whatever was added before the failure. getNomiVariabiliAD and getNomiVariabiliRegressione list
+ * the complete names, position by position.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -12,6 +14,8 @@
 import zallavo.IDTE.studi2009.utility.MetodiUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloUM35U extends Calcolo
@@ -47,8 +51,37 @@
    * removing or moving an element shifts every following variable. Any exception ends the run.
    */
   public Vector getAD()
+  {
+    return new Vector(getVariabiliAD().values());
+  }
+
+  /**
+   * Names of the AD variables: the name at index i belongs to the element of getAD at index i.
+   * When a run ends early, the name at the index equal to the size of its result is the first
+   * variable not reached. Every call returns a new array.
+   */
+  public String[] getNomiVariabiliAD()
+  {
+    String[] nomiAD =
+        {
+        "NUM_ADD",
+        "MONO_VEN", "MONO_ESP", "MONO_MAG", "MONO_LAB",
+        "MULT_VEN", "MULT_ESP", "MULT_MAG",
+        "STRUMENT", "QCD_COMMERC_PROP_P",
+        "W_PROTER", "W_DERCOS", "MERCE_ALIMENTAZIONE_P", "W_PIADER", "NO_ERBOR",
+        "QCD_CST_GRUPACQ_EURO", "MODORG_FRANC_AFF_SN"
+      };
+    return nomiAD;
+  }
+
+  /**
+   * The variables of getAD as Doubles keyed by name, iterating in the order of getNomiVariabiliAD.
+   * Any exception is logged and ends the run; the map then holds the variables added before it.
+   */
+  public Map getVariabiliAD()
    {
-     Vector vettAD = new Vector();
+     String[] nomiAD = getNomiVariabiliAD();
+     Map variabili = new LinkedHashMap();
      try
      {
        // n is the count from getUnitaLocaliCompilate over B00501. Below, it decides which
@@ -71,92 +104,104 @@
        {
          NUM_ADD = numeroAddetti.calcola(numeroAddetti.FORMULA_8, posizione, pond);
        }
-       vettAD.addElement(new Double(NUM_ADD));
-
-       // ********** MONO_VEN  ******************************
-       double MONO_VEN = n == 1 ? getSommaUnitaLocali("B00501") : 0d;
-       vettAD.addElement(new Double(MONO_VEN));
-
-       // ********** MONO_ESP  ******************************
-       double MONO_ESP = n == 1 ? getSommaUnitaLocali("B00801") : 0d;
-       vettAD.addElement(new Double(MONO_ESP));
-
-       // ********** MONO_MAG  ******************************
-       double MONO_MAG = n == 1 ? getSommaUnitaLocali("B00601") : 0d;
-       vettAD.addElement(new Double(MONO_MAG));
-
-       // ********** MONO_LAB  ******************************
-       double MONO_LAB = n == 1 ? getSommaUnitaLocali("B00901") : 0d;
-       vettAD.addElement(new Double(MONO_LAB));
-
-       // ********** MULT_VEN  ******************************
-       double MULT_VEN = n > 1 ? getSommaUnitaLocali("B00501") : 0d;
-       vettAD.addElement(new Double(MULT_VEN));
-
-       // ********** MULT_ESP  ******************************
-       double MULT_ESP = n > 1 ? getSommaUnitaLocali("B00801") : 0d;
-       vettAD.addElement(new Double(MULT_ESP));
-
-       // ********** MULT_MAG  ******************************
-       double MULT_MAG = n > 1 ? getSommaUnitaLocali("B00601") : 0d;
-       vettAD.addElement(new Double(MULT_MAG));
+       registraVariabile(variabili, nomiAD, "NUM_ADD", NUM_ADD);
+
+       // ********** MONO_VEN, MONO_ESP, MONO_MAG, MONO_LAB  *
+       registraVariabile(variabili, nomiAD, "MONO_VEN", n == 1 ? getSommaUnitaLocali("B00501") : 0d);
+       registraVariabile(variabili, nomiAD, "MONO_ESP", n == 1 ? getSommaUnitaLocali("B00801") : 0d);
+       registraVariabile(variabili, nomiAD, "MONO_MAG", n == 1 ? getSommaUnitaLocali("B00601") : 0d);
+       registraVariabile(variabili, nomiAD, "MONO_LAB", n == 1 ? getSommaUnitaLocali("B00901") : 0d);
+
+       // ********** MULT_VEN, MULT_ESP, MULT_MAG  ***********
+       registraVariabile(variabili, nomiAD, "MULT_VEN", n > 1 ? getSommaUnitaLocali("B00501") : 0d);
+       registraVariabile(variabili, nomiAD, "MULT_ESP", n > 1 ? getSommaUnitaLocali("B00801") : 0d);
+       registraVariabile(variabili, nomiAD, "MULT_MAG", n > 1 ? getSommaUnitaLocali("B00601") : 0d);
 
        // ********** STRUMENT  ******************************
        double STRUMENT = getDoubleValue("E00301") + getDoubleValue("E00401") +
            getDoubleValue("E00501") + getDoubleValue("E00601");
-       vettAD.addElement(new Double(STRUMENT));
+       registraVariabile(variabili, nomiAD, "STRUMENT", STRUMENT);
 
        // ********** QCD_COMMERC_PROP_P  ********************
        double QCD_COMMERC_PROP_P = getDoubleValue("D01701");
-       vettAD.addElement(new Double(QCD_COMMERC_PROP_P));
+       registraVariabile(variabili, nomiAD, "QCD_COMMERC_PROP_P", QCD_COMMERC_PROP_P);
 
        // ********** W_PROTER  ******************************
        double W_PROTER = getDoubleValue("D01801") / 100 *
            (getDoubleValue("D00101") + getDoubleValue("D00201") +
             getDoubleValue("D00301") + getDoubleValue("D00401"));
-       vettAD.addElement(new Double(W_PROTER));
+       registraVariabile(variabili, nomiAD, "W_PROTER", W_PROTER);
 
        // ********** W_DERCOS  ******************************
        double W_DERCOS = (getDoubleValue("D00201") * getDoubleValue("D00301")) /
            100;
-       vettAD.addElement(new Double(W_DERCOS));
+       registraVariabile(variabili, nomiAD, "W_DERCOS", W_DERCOS);
 
        // ********** MERCE_ALIMENTAZIONE_P  *****************
        double MERCE_ALIMENTAZIONE_P = getDoubleValue("D00401");
-       vettAD.addElement(new Double(MERCE_ALIMENTAZIONE_P));
+       registraVariabile(variabili, nomiAD, "MERCE_ALIMENTAZIONE_P", MERCE_ALIMENTAZIONE_P);
 
        // ********** W_PIADER  ******************************
        double W_PIADER = (getDoubleValue("D00201") * getDoubleValue("D00101")) /
            100;
-       vettAD.addElement(new Double(W_PIADER));
+       registraVariabile(variabili, nomiAD, "W_PIADER", W_PIADER);
 
        // ********** NO_ERBOR  ******************************
        double NO_ERBOR = 100 - (getDoubleValue("D00101") +
                                 getDoubleValue("D00201") +
                                 getDoubleValue("D00301") +
                                 getDoubleValue("D00401"));
-       vettAD.addElement(new Double(NO_ERBOR));
+       registraVariabile(variabili, nomiAD, "NO_ERBOR", NO_ERBOR);
 
        // ********** QCD_CST_GRUPACQ_EURO  ******************
        double QCD_CST_GRUPACQ_EURO = getDoubleValue("D02501");
-       vettAD.addElement(new Double(QCD_CST_GRUPACQ_EURO));
+       registraVariabile(variabili, nomiAD, "QCD_CST_GRUPACQ_EURO", QCD_CST_GRUPACQ_EURO);
 
        // ********** MODORG_FRANC_AFF_SN  *******************
        double MODORG_FRANC_AFF_SN = getDoubleValue("D02301");
-       vettAD.addElement(new Double(MODORG_FRANC_AFF_SN));
+       registraVariabile(variabili, nomiAD, "MODORG_FRANC_AFF_SN", MODORG_FRANC_AFF_SN);
      }
      catch (Exception e)
      {
        MetodiUtili.logEccezioni(e);
      }
-     return vettAD;
+     return variabili;
    }
   /**
    * Returns the regression variables in a fixed positional order; any exception ends the run.
    */
   public Vector getRegressione()
   {
-    Vector vettREG = new Vector();
+    return new Vector(getVariabiliRegressione().values());
+  }
+
+  /**
+   * Names of the regression variables: the name at index i belongs to the element of
+   * getRegressione at index i. When a run ends early, the name at the index equal to the size of
+   * its result is the first variable not reached. Every call returns a new array.
+   */
+  public String[] getNomiVariabiliRegressione()
+  {
+    String[] nomiREG =
+        {
+        "SOCI_COL",
+        "ALTS_CAN_OMAG_LIB", "QF_SERVIZI_EURO", "QF_SPS_DIP_EURO", "AL_COSTI_SPS", "TOT_COSTI",
+        "VBS_POND", "CVPROD", "CVP_CO14", "CVP_CO35",
+        "CVPMIN30", "CVPMIN50", "CVPMIN60", "CVPMIN70", "CVPMIN80",
+        "COSMIN30", "CVP_AFVE"
+      };
+    return nomiREG;
+  }
+
+  /**
+   * The variables of getRegressione as Doubles keyed by name, iterating in the order of
+   * getNomiVariabiliRegressione. Any exception is logged and ends the run; the map then holds the
+   * variables added before it.
+   */
+  public Map getVariabiliRegressione()
+  {
+    String[] nomiREG = getNomiVariabiliRegressione();
+    Map variabili = new LinkedHashMap();
     try
     {
       // The code later reads TERPOND at indices 0, 2, 3 and 4. An array shorter than five throws
@@ -181,66 +226,50 @@
         
       // ********** SOCI_COL  ******************************
       double SOCI_COL = getSociNew(3) + getColNew(3);
-      vettREG.addElement(new Double(SOCI_COL));
+      registraVariabile(variabili, nomiREG, "SOCI_COL", SOCI_COL);
 
       // ********** ALTS_CAN_OMAG_LIB  *********************
       double ALTS_CAN_OMAG_LIB = CalcoliUtili.getAltriCostiServizi(posizione) + CalcoliUtili.getCostoGodBeniTerLocazione(posizione) + CalcoliUtili.getOneriGiornaliOmaggio(posizione);
-      vettREG.addElement(new Double(ALTS_CAN_OMAG_LIB));
+      registraVariabile(variabili, nomiREG, "ALTS_CAN_OMAG_LIB", ALTS_CAN_OMAG_LIB);
 
       // ********** QF_SERVIZI_EURO  ***********************
       double QF_SERVIZI_EURO = CalcoliUtili.getSpeseAcquistiServizi(posizione);
-      vettREG.addElement(new Double(QF_SERVIZI_EURO));
+      registraVariabile(variabili, nomiREG, "QF_SERVIZI_EURO", QF_SERVIZI_EURO);
 
       // ********** QF_SPS_DIP_EURO  ***********************
       double QF_SPS_DIP_EURO = CalcoliUtili.calcolaAbbattimentoF12(posizione);
-      vettREG.addElement(new Double(QF_SPS_DIP_EURO));
+      registraVariabile(variabili, nomiREG, "QF_SPS_DIP_EURO", QF_SPS_DIP_EURO);
 
       // ********** AL_COSTI_SPS  **************************
       double AL_COSTI_SPS = ALTS_CAN_OMAG_LIB + QF_SERVIZI_EURO + QF_SPS_DIP_EURO;
-      vettREG.addElement(new Double(AL_COSTI_SPS));
+      registraVariabile(variabili, nomiREG, "AL_COSTI_SPS", AL_COSTI_SPS);
 
       // ********** TOT_COSTI  *****************************
       double TOT_COSTI = CVPROD + AL_COSTI_SPS;
-      vettREG.addElement(new Double(TOT_COSTI));
+      registraVariabile(variabili, nomiREG, "TOT_COSTI", TOT_COSTI);
 
       // ********** VBS_POND  ******************************
       double VBS_POND = vbs * pond;
-      vettREG.addElement(new Double(VBS_POND));
+      registraVariabile(variabili, nomiREG, "VBS_POND", VBS_POND);
 
       // ********** CVPROD  ********************************
-      vettREG.addElement(new Double(CVPROD));
+      registraVariabile(variabili, nomiREG, "CVPROD", CVPROD);
 
       // ********** CVP_CO14  ******************************
       double CVP_CO14 = n != 0 ? CVPROD * (TERPOND[0] + TERPOND[3]) / n : 0d;
-      vettREG.addElement(new Double(CVP_CO14));
+      registraVariabile(variabili, nomiREG, "CVP_CO14", CVP_CO14);
 
       // ********** CVP_CO35  ******************************
       double CVP_CO35 = n != 0 ? CVPROD * (TERPOND[2]+ TERPOND[4]) / n : 0d;
-      vettREG.addElement(new Double(CVP_CO35));
-
-      // ********** CVPMIN30  ******************************
-      double  CVPMIN30 = min(CVPROD, 3e4);
-      vettREG.addElement(new Double(CVPMIN30));
-
-      // ********** CVPMIN50  ******************************
-      double  CVPMIN50 = min(CVPROD, 5e4);
-      vettREG.addElement(new Double(CVPMIN50));
-
-      // ********** CVPMIN60  ******************************
-      double  CVPMIN60 = min(CVPROD, 6e4);
-      vettREG.addElement(new Double(CVPMIN60));
-
-      // ********** CVPMIN70  ******************************
-      double  CVPMIN70 = min(CVPROD, 7e4);
-      vettREG.addElement(new Double(CVPMIN70));
-
-      // ********** CVPMIN80  ******************************
-      double  CVPMIN80 = min(CVPROD, 8e4);
-      vettREG.addElement(new Double(CVPMIN80));
-
-      // ********** COSMIN30  ******************************
-      double  COSMIN30 = min(TOT_COSTI, 3e4);
-      vettREG.addElement(new Double(COSMIN30));
+      registraVariabile(variabili, nomiREG, "CVP_CO35", CVP_CO35);
+
+      // ********** CVPMIN30 ... CVPMIN80, COSMIN30  *******
+      registraVariabile(variabili, nomiREG, "CVPMIN30", min(CVPROD, 3e4));
+      registraVariabile(variabili, nomiREG, "CVPMIN50", min(CVPROD, 5e4));
+      registraVariabile(variabili, nomiREG, "CVPMIN60", min(CVPROD, 6e4));
+      registraVariabile(variabili, nomiREG, "CVPMIN70", min(CVPROD, 7e4));
+      registraVariabile(variabili, nomiREG, "CVPMIN80", min(CVPROD, 8e4));
+      registraVariabile(variabili, nomiREG, "COSMIN30", min(TOT_COSTI, 3e4));
 
       // ********** CVP_AFVE  ******************************
       double DF2AFVE = getSommaUnitaLocali("B00501") != 0 ? getProdottoDifferenzialiComunali("diffcomcanaffloc.txt",
@@ -252,13 +281,27 @@
       // factor.
       DF2AFVE = CalcoliUtili.roundSas8(DF2AFVE, 4);
       double CVP_AFVE = CVPROD * DF2AFVE;
-      vettREG.addElement(new Double(CVP_AFVE));
+      registraVariabile(variabili, nomiREG, "CVP_AFVE", CVP_AFVE);
     }
     catch (Exception e)
     {
       MetodiUtili.logEccezioni(e);
     }
-    return vettREG;
+    return variabili;
+  }
+
+  /**
+   * Adds one variable at the next free position. The name must be the one that nomi holds at that
+   * position, so the list of names and the order of the values cannot drift apart unnoticed.
+   */
+  private void registraVariabile(Map variabili, String[] nomi, String nome, double valore)
+  {
+    int indice = variabili.size();
+    if (indice >= nomi.length || !nomi[indice].equals(nome))
+    {
+      throw new IllegalStateException("Variabile " + nome + " fuori ordine alla posizione " + indice);
+    }
+    variabili.put(nome, new Double(valore));
   }
   
   /**
